The splash's two-second wait ignores whether the splash is on screen. If the user leaves the app during the wait, the next screen is still launched from the background. If the device is rotated, the recreated splash starts a fresh two seconds, so a user who keeps rotating never gets past it. The wait should advance only while the splash is started: it should pause when the user leaves, continue with the time left on return, and carry that time over when the activity is recreated. An uninterrupted launch must still move on after two seconds.

At present onCreate creates a Handler on the main looper and immediately posts myRunnable with a delay of 2000 ms. The only thing that cancels it is onDestroy, which calls removeCallbacks. The wait is therefore tied to the activity being created, not to it being started. Two ordinary events fall between those states: the user leaving the app, and a configuration change that recreates the activity.

Take a user who presses Home 1200 ms after launch. The activity is stopped but usually not destroyed, so the callback stays queued and fires at 2000 ms, while the user is looking at something else. The routing then tries to start an activity from the background. Older Android versions may bring that screen in front of whatever the user has opened, and Android 10 and later restrict such starts, so the outcome depends on the platform version. Neither result is what a splash should do.

Now take a rotation at 1500 ms. Assuming the manifest does not declare that the activity handles the change itself, which still has to be checked, the old instance is destroyed and its callback is removed. The new instance runs onCreate and posts another 2000 ms. The user has then waited about 3500 ms in total, and each further rotation adds to that. Nothing in onCreate looks at savedInstanceState to find out how long the splash has already been shown.

Both problems have the same cause, so I want one mechanism for them: a remaining time that decreases only between onStart and onStop. onStart posts the runnable with whatever remains, onStop removes it and stores the new remainder, and the saved instance state carries the value to a recreated instance. onCreate then only decides the starting value, which is the saved remainder if there is one and the full 2000 ms otherwise.

A smaller alternative is to let the callback fire in the background, remember that it did, and navigate on the next onStart. That avoids the background start, but it does nothing for rotation, and the splash would flash past on return. Moving the post into onStart with a fixed 2000 ms is simpler still, but every return to the app would then restart the wait, which spreads the rotation problem to another case. Keeping the time left avoids both.

I prefer onStart and onStop to onResume and onPause. A splash that is merely paused, for example behind a dialog or in multi-window mode, can still be visible, and there is no reason to hold the user up in that state. A stopped splash is not visible, and that is the state in which navigation is unwanted.

The elapsed time has to come from the clock that the Handler uses. postDelayed measures against SystemClock.uptimeMillis(), so I take the start time from there as well. Wall-clock time could jump if the user or the network changes it, and the remainder would then disagree with the queued callback. I also clamp the result at zero, because the callback can run slightly late and a negative delay has no meaning here.

The order of onSaveInstanceState and onStop needs care. From API 28 the state is saved after onStop for apps that target it, while earlier versions save it before. If I saved only the field that onStop updates, a rotation on an older device would store the old value and lose the time already shown. A small function therefore works out the remainder for both orders: while the countdown runs, it subtracts the time since the start, and once it is stopped, it returns the stored value. onStop clears the start time so that the same interval is never subtracted twice.

With these rules the Home example gives a remainder of 800 ms at 1200 ms. However long the user stays away, nothing fires, and on return the next screen opens 800 ms later. The rotation at 1500 ms saves 500, and the new instance posts 500 instead of 2000. On a plain cold start savedInstanceState is null, so the first onStart posts 2000 ms and the timing is practically what it is today.

onDestroy can keep its own removal. By then onStop has normally removed the callback, and removing it again is harmless. It still releases the Handler and the runnable. The existing tests build the activity with setup(), which takes it through start and resume, so they still get a pending 2000 ms callback once setup returns. The header comment does have to change, because it says that onCreate posts the runnable and onDestroy removes it.

Tests should pin down four cases. Without interruption, nothing starts before 2000 ms and the next screen starts at that point. After a stop at 1200 ms, advancing the looper by several seconds starts nothing, and after a restart navigation happens 800 ms later and not sooner. A recreation at 1500 ms leaves 500 ms. A second stop and start within one wait should confirm that each interval is counted exactly once.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen splash for two seconds, then routes the user by whether a token is stored in
- * shared preferences. onCreate posts a delayed runnable on a main-looper Handler, and onDestroy
- * removes it. Navigation copies four extras from the intent that launched the splash into the next
- * activity's intent.
+ * shared preferences. The two seconds count only while the splash is started: onStart posts a
+ * delayed runnable on a main-looper Handler, onStop removes it and keeps the time left, and the
+ * saved instance state carries that time into a recreated splash. Navigation copies four extras
+ * from the intent that launched the splash into the next activity's intent.
  */
 package com.android.friendycar.presentation.main.splash
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.Window
 import android.view.WindowManager
@@ -24,6 +26,12 @@
 import com.android.friendycar.presentation.main.mainFriendy.MainFriendyActivity
 
 class SplashActivity : AppCompatActivity() {
+
+    companion object {
+        // How long the splash is shown in total, in milliseconds.
+        private const val SPLASH_DELAY = 2000L
+        private const val KEY_REMAINING_DELAY = "remaining_delay"
+    }
 
     /**
      * Lazy, so the preferences are first opened when the runnable checks the token.
@@ -48,6 +56,12 @@
 
     var firebaseIntent = Intent()
 
+    // Milliseconds that were still to wait when the countdown last started or stopped.
+    private var remainingDelay = SPLASH_DELAY
+
+    // Uptime at which the running countdown started, or null while the splash is stopped.
+    private var countdownStartedAt: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // requestFeature has to run before setContentView adds content, or Android throws.
@@ -58,13 +72,44 @@
         )
         setContentView(R.layout.activity_splash)
         timer = Handler(Looper.getMainLooper())
-        // Fires after 2000 ms on the main looper; if the activity is destroyed first, onDestroy
-        // cancels it so no navigation starts.
-        myRunnable?.let { timer!!.postDelayed(it, 2000) }
+        // A recreated splash waits only for the time its previous instance had left. onStart
+        // posts the runnable.
+        remainingDelay = savedInstanceState?.getLong(KEY_REMAINING_DELAY, SPLASH_DELAY)
+                ?: SPLASH_DELAY
         // Kept so navigateActivity can forward the launching intent's extras after the delay.
         firebaseIntent=intent
 
         Log.d("splash " ,"handleIntent:from homeoncreate "+intent.getExtras()?.get("type"))
+    }
+
+    override fun onStart() {
+        super.onStart()
+        countdownStartedAt = SystemClock.uptimeMillis()
+        myRunnable?.let { timer?.postDelayed(it, remainingDelay) }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // No navigation may start while the user is elsewhere; onStart continues the countdown.
+        myRunnable?.let { timer?.removeCallbacks(it) }
+        remainingDelay = currentRemainingDelay()
+        countdownStartedAt = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REMAINING_DELAY, currentRemainingDelay())
+    }
+
+    /**
+     * Time left right now. The state is saved before onStop on older Android versions and after it
+     * on newer ones, so this has to be right both while the countdown runs and once it is stopped.
+     */
+    private fun currentRemainingDelay(): Long {
+        val startedAt = countdownStartedAt ?: return remainingDelay
+        // Handler delays are measured in uptime too, so both agree on how much has passed.
+        val elapsed = SystemClock.uptimeMillis() - startedAt
+        return (remainingDelay - elapsed).coerceAtLeast(0L)
     }
 
     override fun onDestroy() {
